When a push notification's title or body key resolves to a string and the message carries format arguments, the same string resource is read twice: once unformatted and once more to be formatted. This runs for every title and body of every incoming notification. Each slot should read its string once and then format it. The visible text, locale handling and fallback on bad arguments must not change.

In NotificationText.resolveText, once a non-zero stringResId is found, the code stores context.getString(stringResId) in text. If args is non-null it then calls context.getString(stringResId, (Object[]) args). On the platform, that second call goes to Resources.getString(int, Object...), which loads the raw string for the same id again and then formats it with the configuration's primary locale. So every formatted slot does two resource lookups and two CharSequence-to-String conversions for one string. ParsedPushMessage builds both a title and a body for each message, so a typical message with arguments pays for four lookups where two would do. The first lookup is deliberate: it leaves text set to the unformatted string if formatting throws. The redundancy comes only from letting the platform repeat that lookup.

The fix keeps the first read, done as resources.getString(stringResId) on a Resources fetched once, and formats that already-loaded value with String.format. It uses the locale the platform itself would use, resources.getConfiguration().locale. On every API level that field holds the configuration's first locale, so the digits and separators in the output stay the same as Resources.getString(int, Object...) gives today. I considered caching resolved strings or ids across messages. That would go stale on a locale change and adds state for little gain. Removing the duplicate read is local and keeps behaviour exact.

Failure handling does not change. String.format throws the same IllegalFormatException subclasses that getString threw, because getString was doing that same format internally. The existing catch still logs the error, and text keeps the unformatted string assigned just before. The inline comment now names String.format as the thrower and explains the locale choice. The comment about storing the unformatted string first is still true. When args is null, only the single read happens, exactly as before. Locale needs a new import next to IllegalFormatException.

Here are two examples. Take a key normalizing to TRIP_SCORED, whose string is "Trip scored %1$s", with body_loc_args ["85"]. Today the string is loaded once and then loaded again inside the formatting call, and text ends as Trip scored 85. With the new lines it is loaded once and text is still Trip scored 85. Now take body_loc_args [] for the same key. Today the second getString throws MissingFormatArgumentException, the error is logged, and text stays "Trip scored %1$s". Now String.format throws that same exception, the same error is logged, and text stays the same raw string.

A test should pin down that formatted output equals context.getString(id, args) for a string with positional placeholders under a non-default locale, such as one that formats numbers differently. It should also check that an empty or too-short args array leaves text as the unformatted string, and that null args gives the plain string. Callers such as convertDistanceUnits, which read and rewrite a NotificationText, see the same text values as before.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import shared.core.util.StringUtils;
 import lib.common.util.log.Logger;
@@ -401,16 +402,21 @@
             // When neither lookup matches, including for a null key, text keeps its previous
             // value. Arguments that do not fit the string's placeholders leave it unformatted.
             if (stringResId != 0) {
-                // The unformatted string is stored first, so text is set even if formatting
-                // throws.
-                text = context.getString(stringResId);
+                // The string is read once; Context.getString(int, Object...) would read it again
+                // before formatting. The unformatted string is stored first, so text is set even
+                // if formatting throws.
+                Resources resources = context.getResources();
+                text = resources.getString(stringResId);
                 if (args != null) {
                     try {
-                        // Cast to Object[] so the array is spread as the format arguments; for
-                        // example a string "Trip scored %1$s" with args {"85"} becomes Trip scored
-                        // 85, while an empty args array makes getString throw
+                        // Formatted with the configuration's primary locale, as
+                        // Resources.getString(int, Object...) does. Cast to Object[] so the array
+                        // is spread as the format arguments; for example a string
+                        // "Trip scored %1$s" with args {"85"} becomes Trip scored 85, while an
+                        // empty args array makes String.format throw
                         // MissingFormatArgumentException, a subclass of IllegalFormatException.
-                        text = context.getString(stringResId, (Object[]) args);
+                        Locale locale = resources.getConfiguration().locale;
+                        text = String.format(locale, text, (Object[]) args);
                     } catch (IllegalFormatException e) {
                         Logger.error(e, LOG_TAG, "Format push notification text");
                     }
